Member routes can only be compared with the bare detail paths. A route that carries a query string fails to match the detail list even when it opens a detail screen, so each caller has to trim it first. There is also no way to ask whether a route leads to any declared member screen, so a misspelled suffix under the member prefix is hard to catch before navigating. Let callers ask both questions about a route, with or without a query string. The existing list, page map and path values must stay as they are.

The static block puts exactly two entries into `DETAIL_PATHS`, `DetailPaths.DETAIL_PATH` and `DetailPaths.VIEW_COUPONS_PATH`, and one entry into `PAGE_ROUTES`. Those are bare paths. The class offers data and leaves the comparison to whoever fetches it, so the natural test is `contains` on the list, which is plain string equality.

That works until the route has parameters. Take `DetailPaths.DETAIL_PATH + "?id=7"`: `DETAIL_PATHS.contains` gives false for it today, although the part before the question mark is the first entry in the list. The caller has to know that the list holds bare paths and cut the route first. With the new `isDetailPath`, the query is dropped and the same input gives true. A route without a query gives the same answer either way.

The second gap is that nothing gathers all the declared paths. The header says every path matches `PATH_PATTERN`, but that is a one-way statement: it does not say that whatever matches is a real screen. A typo such as `/mobile/member/lgoin` starts with `PATH_PREFIX` and looks perfectly healthy, yet no declared path has that value. Neither the detail list nor the page map can settle it, because each covers only a small part of the screens. `isKnownPath` returns false for that typo, and true for `MemberPaths.LOGIN_PATH` with or without something like `?from=scan` after it.

For the known paths I want an explicit set filled in the static block, next to the other two collections. Reflection over the nested classes would pick up new constants by itself, but it would also sweep in any string that is not a path, and it tends to break when code is shrunk for a mobile build. An explicit list has a cost: someone who adds a path constant must remember to add it here too. I accept that and say so in a comment beside the entries, since forgetting it makes a valid route look unknown.

Widening `DETAIL_PATHS` or `PAGE_ROUTES` to carry the extra information is not an option. Both are handed out by getters, and callers probably iterate or look up in them, so extra entries would change behaviour they rely on. The new set therefore stays private, with no getter, and is reached only through the boolean question. The order and content of the existing collections do not move.

`isDetailPath` should read `DETAIL_PATHS` itself and not a second copy, so that the list and the method can never disagree, even if a caller has added something to the list. One consequence is worth knowing: a path added to that list at run time counts as a detail path but not as a known one, because the known set covers only what this class declares. `CHANGE_CARD_PATH` shows the opposite case: it is known, but it is not in the detail list today, so `isDetailPath` answers false for it. I leave that classification alone.

The trimming is one small private helper shared by both methods, so they treat a route identically. It cuts at the first question mark and otherwise returns the route unchanged. A second question mark inside a parameter value does no harm, since everything after the first is discarded. A bare trailing `?` also works, leaving just the path. I do not normalise trailing slashes, letter case or fragments: those forms fail an equality comparison now and nothing here suggests the router treats them as equal. A null route throws from `indexOf`, which seems right for a question that has no sensible answer without a route.

Initialisation order matters a little. The set has to exist before the static block fills it, so its field goes beside the map, and the comment about text order has to mention it as well. The header comment also needs to change, because its claim that the getters expose what the static block fills would no longer hold for everything in that block.

A test should pin down that each of the nine declared paths is known, both bare and with a query appended, that the typo and the bare prefix are not, and that `isDetailPath` is true for the two listed paths with a query but false for `CHANGE_CARD_PATH` and `LOGIN_PATH`. It should also check that the detail list still has two entries and the page map one, so that the new set never leaks into what the getters return.

@@ -1,14 +1,18 @@
 /*
  * Route strings for the member screens. Every path is PATH_PREFIX plus a suffix, so every path
- * matches PATH_PATTERN. A static block fills a list of detail paths and a map from page name to
- * path, and the getters expose them.
+ * matches PATH_PATTERN. A static block fills a list of detail paths, a map from page name to path
+ * and a set of all declared paths. The getters expose the list and the map; the set only backs
+ * isKnownPath. Both isKnownPath and isDetailPath accept a route that carries a query string.
  */
 package com.sankuai.ng.member.mobile.base.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MemberRoutes {
     /**
@@ -20,12 +24,14 @@
     private static final String PATH_PREFIX = "/mobile/member/";
 
     /**
-     * This list and the map below are created before the static block runs, because field
+     * This list and the map and set below are created before the static block runs, because field
      * initializers run in text order.
      */
     private static final List<String> DETAIL_PATHS = new ArrayList<>();
 
     private static final Map<String, String> PAGE_ROUTES = new HashMap<>();
+
+    private static final Set<String> KNOWN_PATHS = new HashSet<>();
 
     static {
         DETAIL_PATHS.add(DetailPaths.DETAIL_PATH);
@@ -33,6 +39,18 @@
 
         // Only one page name is mapped. An unknown name returns null from the map.
         PAGE_ROUTES.put("MemberCardChangePage", DetailPaths.CHANGE_CARD_PATH);
+
+        // Every declared path belongs here. A new path constant must be added by hand.
+        Collections.addAll(KNOWN_PATHS,
+                MemberPaths.LOGIN_PATH,
+                MemberPaths.SCAN_PATH,
+                MemberPaths.CHANGE_COUPONS_PATH,
+                MemberPaths.CHANGE_CAMPAIGNS_PATH,
+                MemberPaths.PAY_BENEFIT_PATH,
+                MemberPaths.PAY_RECHARGE_PATH,
+                DetailPaths.DETAIL_PATH,
+                DetailPaths.VIEW_COUPONS_PATH,
+                DetailPaths.CHANGE_CARD_PATH);
     }
 
     private MemberRoutes() {
@@ -48,6 +66,26 @@
 
     public static Map<String, String> getPageRoutes() {
         return PAGE_ROUTES;
+    }
+
+    /**
+     * Tells whether the route leads to a path declared in this class. A query string is ignored.
+     */
+    public static boolean isKnownPath(String route) {
+        return KNOWN_PATHS.contains(stripQuery(route));
+    }
+
+    /**
+     * Tells whether the route leads to one of the paths in the detail list. A query string is
+     * ignored.
+     */
+    public static boolean isDetailPath(String route) {
+        return DETAIL_PATHS.contains(stripQuery(route));
+    }
+
+    private static String stripQuery(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
     }
 
     public static class AppNames {
